The download tests leave whole paths of the download code unchecked. The wifi_only setting is only tested on the link path, and only when it is on. So nothing shows that a page download started through the DownloadListener respects it, or that turning it off again lets mobile data back in for links. Every page download passes a null Content-Disposition, so a server-supplied file name is never exercised. The missing-permission case is only tested for page downloads, not for file links. These cases need covering so a regression in any of them is caught.

The test class drives the download path of module 1's WebFragment from two directions. One is the WebView's DownloadListener, through onDownloadStart. The other is the WebViewClient, through shouldOverrideUrlLoading with a link the fragment recognises as a file. It then reads what the ShadowDownloadManager received. Two inputs shape the outcome. The storage permission decides whether anything is queued at all. The wifi_only preference decides which network types the request allows.

Today the coverage is lopsided. pageDownloadBecomesRequest tests the DownloadListener path with wifi_only unset. It expects NETWORK_WIFI | NETWORK_MOBILE, no roaming, a title and destination taken from the URL path, and the "Downloading: report.pdf" toast. applicationLinkDownloadsOverWifiOnlyWhenSet covers the link path with wifi_only set to true and expects NETWORK_WIFI alone. withoutPermissionItIsRequestedAndNothingEnqueued checks that a page download without the grant asks for WRITE_EXTERNAL_STORAGE with request code 123 and queues nothing.

That leaves three gaps, each of which could break without a failing test. The first is wifi_only on the page path. If the fragment reads the preference only when building requests for links, or reads it under a different key on one path, the page download would quietly allow mobile data. No existing test would notice a difference. The second is the reverse on the link path. Nothing shows that an explicit false restores both network types. A bug that treats "key present" as "wifi only" would slip past. The third is the Content-Disposition argument. It is always null here, and the existing comment says as much. So the branch where the server names the file is never run.

The missing-permission case is also only checked from the DownloadListener side. A .zip link reaches the same request-building code, probably through a shared helper. But if the permission check sits in the listener rather than in that helper, a link download would either crash or queue without the grant. A test on the link path with no grant pins that down.

I prefer new test methods over folding more assertions into the existing ones. The existing tests each set one condition and check its effect. Piling the wifi_only-on and wifi_only-off cases into one method would need two launches or a reset of the shadow between calls. onlyRequest also assumes exactly one request, so two downloads in one test would break that helper's contract. Separate methods keep onlyRequest usable as it is and keep each failure message pointing at one case.

The wifi_only preference is now written from three places. So I pull the write into a small private helper that takes the boolean and commits it, the same way applicationLinkDownloadsOverWifiOnlyWhenSet does today. That existing test switches to the helper with true, so its behaviour is unchanged. It still uses commit, not apply, so the value is on disk before the fragment reads it. The fragment probably reads the preference when the download starts rather than at launch, because the existing test sets it after launch and still expects NETWORK_WIFI. The new tests rely on the same timing.

For the Content-Disposition case I use a URL whose path gives no useful name, https://example.com/download?id=42. The header is attachment; filename="q3-summary.pdf". The fragment probably passes the disposition to a file-name guesser, which is what the existing comment about the null argument implies. Under the current tests that input is never tried. With the new test I expect the title "q3-summary.pdf". I expect the destination to be the public Downloads folder plus q3-summary.pdf. The description should stay the full URL, and the toast should read "Downloading: q3-summary.pdf". If the fragment ignored the header, the name would come from the path instead. That would be something like "download", and the title and destination assertions would catch it.

For wifi_only on the page path, take report.pdf again with wifi_only true. Today no test constrains the result. With the new test, getAllowedNetworkTypes must equal NETWORK_WIFI, and roaming must still be off. For the link path with wifi_only false, archive.zip must still be taken as a download, with shouldOverrideUrlLoading returning true. The allowed types must be NETWORK_WIFI | NETWORK_MOBILE, matching what the unset case gives on the page path.

The link-without-permission test calls shouldOverrideUrlLoading on archive.zip without granting STORAGE. It checks the last requested permission the same way the page-path test does: code 123, the single STORAGE string, and zero queued requests. I deliberately leave the return value of shouldOverrideUrlLoading unasserted in that case. Whether the fragment still claims the URL while it waits for the grant is a design choice. The task is about what gets queued and what gets asked for, and I do not want to fix behaviour nobody has settled.

No existing check is loosened. The new methods add assertions, and the one modified test keeps every assertion it had. No new imports are needed: Uri, File, Environment, ShadowToast, ShadowActivity, and the assert helpers are all already imported. The header comment says the wifi_only setting decides which networks are allowed. I extend it to say this holds on both paths and that a Content-Disposition name, when present, names the file. That way the description still matches what the class checks.

One thing still has to be checked when the tests run. Robolectric must run the real framework file-name guessing for the disposition header, which it usually does because it uses the platform's own classes. If it didn't, the Content-Disposition test would fail on the name, not on anything in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Drives the download path of module 1's WebFragment through the WebView's DownloadListener and
  * WebViewClient, then inspects what reached the DownloadManager shadow. The storage permission
- * decides whether a request is queued or the permission is asked for, and the wifi_only setting
- * decides which networks are allowed.
+ * decides whether a request is queued or the permission is asked for on either path, the wifi_only
+ * setting decides which networks are allowed on either path, and a Content-Disposition name, when
+ * the server sends one, names the file.
  */
 package com.wellaren.web;
 
@@ -50,6 +51,13 @@
         return shadowOf(downloads.getRequest(0));
     }
 
+    /**
+     * Stores the wifi_only setting the fragment reads when it builds a request.
+     */
+    private void setWifiOnly(boolean wifiOnly) {
+        preferences.edit().putBoolean("wifi_only", wifiOnly).commit();
+    }
+
     @Test
     public void pageDownloadBecomesRequest() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -75,9 +83,25 @@
     }
 
     @Test
+    public void contentDispositionNamesThePageDownload() {
+        shadowOf(app).grantPermissions(STORAGE);
+        String url = "https://example.com/download?id=42";
+        // The server names the file, so the URL path plays no part in the title or destination.
+        web.getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"q3-summary.pdf\"", "application/pdf", 4096);
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(Uri.parse(url), request.getUri());
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertEquals(Uri.fromFile(new File(folder, "q3-summary.pdf")), request.getDestination());
+        assertEquals("q3-summary.pdf", request.getTitle());
+        assertEquals(url, request.getDescription());
+        assertEquals("Downloading: q3-summary.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void applicationLinkDownloadsOverWifiOnlyWhenSet() {
         shadowOf(app).grantPermissions(STORAGE);
-        preferences.edit().putBoolean("wifi_only", true).commit();
+        setWifiOnly(true);
         // A link ending in .zip is taken as a download: the override returns true, and the type
         // comes from the extension rather than from a server response.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/files/archive.zip"));
@@ -89,10 +113,44 @@
     }
 
     @Test
+    public void pageDownloadDownloadsOverWifiOnlyWhenSet() {
+        shadowOf(app).grantPermissions(STORAGE);
+        setWifiOnly(true);
+        web.getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "agent", null, "application/pdf", 2048);
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertFalse(request.getAllowedOverRoaming());
+    }
+
+    @Test
+    public void applicationLinkAllowsMobileWhenWifiOnlyIsOff() {
+        shadowOf(app).grantPermissions(STORAGE);
+        setWifiOnly(false);
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/files/archive.zip"));
+
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        assertEquals(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE,
+                request.getAllowedNetworkTypes());
+        assertFalse(request.getAllowedOverRoaming());
+    }
+
+    @Test
     public void withoutPermissionItIsRequestedAndNothingEnqueued() {
         web.getDownloadListener().onDownloadStart("https://example.com/files/report.pdf", "agent", null, "application/pdf", 2048);
 
         // Without a grant the fragment asks for the storage permission and queues nothing.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, asked.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void applicationLinkWithoutPermissionRequestsItAndEnqueuesNothing() {
+        // A file link reaches the same permission check as a page download.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/files/archive.zip");
+
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, asked.requestCode);
         assertArrayEquals(new String[]{STORAGE}, asked.requestedPermissions);
